Internal links that lead to a product preview repeat the same steps three times: for a known issue, for an issue id alone and for a subscription id. The preview must be requested only after the library screen opens, yet only one of the copies says so. Have that sequence stated once, so the three link forms cannot drift apart. Links must behave exactly as they do today.

The internal link handler has three branches that end in a preview. Each creates an IssuePreviewEvent, gives it a product, sets mOnlyThisProduct to true, calls openLocalIssue with issuesTitle and then posts the event sticky. Only the product differs: the first branch passes the productInfo it already holds, the second builds a ProductInfo with the issue id and type 0, and the third builds one with the subscription id and type 1. The order matters, because the library opens before the sticky post so that its fragment receives the preview when it subscribes. That explanation stands beside the first copy only, so someone changing either of the others has no warning.

I want one private method, openIssuePreview, that takes the finished ProductInfo and does everything after that point. The ordering remark moves into its comment, where it covers all three callers. I considered a method taking an id and a type instead, since two branches build their product that way, but the first branch has a product of its own and must hand over that same object. Passing the product serves all three and leaves the values 0 and 1 in the branches that know what they mean. The name also has to avoid the onEvent prefix, because the event bus picks up its handlers by method name.

Take "issue/42". Today the branch creates the event, sets id 42 and type 0 on its product, opens the library and posts. Afterwards it sets id 42 and type 0 on a local product and openIssuePreview does the rest, so the posted event carries the same values. For "subscriptions/7" the id is 7 and the type is 1, both before and after.

The awkward input is a subscription identifier that does not parse, such as "subscriptions/abc". The present code logs the error, keeps subsId at -1 and still opens the library with a preview for id -1. I leave that alone: the try block stays in its branch, the product is still created before the parsing, and id -1 still reaches the preview. The only shift is that the event object itself is created after the parsing rather than before it, which should have no visible effect as nothing uses it in between. The "subscriptions/open" form goes through the other side of the condition and does not touch the new method.

Nothing outside the class needs to change. The push service builds its intent for WhiteLabelActivity from a launchUri, so pushed links probably arrive at this handler too, and they keep the same outcome. A test should pin down, for each of the three forms, that the library is opened before the sticky event is posted, that mOnlyThisProduct is true, and that the product is the known one, or has the expected id with type 0 or type 1. One more case with an unparsable subscription id should confirm the -1.

@@ -754,6 +754,18 @@
 		return result;
 	}
 
+	/**
+	 * Shows the preview of a single product on the Library screen. Library opens before the sticky
+	 * post, so its fragment receives the preview when it subscribes.
+	 */
+	private void openIssuePreview(ProductInfo product) {
+		IssuePreviewEvent previewEvent = new IssuePreviewEvent();
+		previewEvent.mProduct = product;
+		previewEvent.mOnlyThisProduct = true;
+		openLocalIssue(issuesTitle);
+		EventBus.getDefault().postSticky(previewEvent);
+	}
+
 	@Override
 	public void onEvent(InternalLinkEvent event) {
 		super.onEvent(event);
@@ -796,25 +808,16 @@
 							}
 							EventBus.getDefault().post(mibEvent);
 						} else {
-							IssuePreviewEvent previewEvent = new IssuePreviewEvent();
-							previewEvent.mProduct = productInfo;
-							previewEvent.mOnlyThisProduct = true;
-							// Library opens before the sticky post, so its fragment receives the
-							// preview when it subscribes.
-							openLocalIssue(issuesTitle);
-							EventBus.getDefault().postSticky(previewEvent);
+							openIssuePreview(productInfo);
 						}
 					}
 				} else {
 					// "issue/42" and "issue/42/open" show a preview of product 42 with type 0,
 					// built without looking the product up.
-					IssuePreviewEvent previewEvent = new IssuePreviewEvent();
-					previewEvent.mProduct = new ProductInfo(getApplicationContext());
-					previewEvent.mProduct.id = issueId;
-					previewEvent.mProduct.type = 0;
-					previewEvent.mOnlyThisProduct = true;
-					openLocalIssue(issuesTitle);
-					EventBus.getDefault().postSticky(previewEvent);
+					ProductInfo product = new ProductInfo(getApplicationContext());
+					product.id = issueId;
+					product.type = 0;
+					openIssuePreview(product);
 				}
 			}
 			if ("subscriptions".equalsIgnoreCase(type)) {
@@ -824,19 +827,16 @@
 					SubscriptionPopupEvent subscriptionsDialogEvent = new SubscriptionPopupEvent();
 					EventBus.getDefault().post(subscriptionsDialogEvent);
 				} else {
-					IssuePreviewEvent previewEvent = new IssuePreviewEvent();
-					previewEvent.mProduct = new ProductInfo(getApplicationContext());
+					ProductInfo product = new ProductInfo(getApplicationContext());
 					long subsId = -1;
 					try {
 						subsId = Long.valueOf(identifier);
 					} catch (NumberFormatException e) {
 						DebugLog.error(TAG, "Unable to parse subscription id", e);
 					}
-					previewEvent.mProduct.id = subsId;
-					previewEvent.mProduct.type = 1;
-					previewEvent.mOnlyThisProduct = true;
-					openLocalIssue(issuesTitle);
-					EventBus.getDefault().postSticky(previewEvent);
+					product.id = subsId;
+					product.type = 1;
+					openIssuePreview(product);
 				}
 			}
 			// Plain screens open only with the "open" identifier, for example "help/open" or
